The ad picks its landscape or portrait look only once, when it is built. If the screen turns while the ad is on screen, and the host does not recreate it, it keeps the old look. That means the large portrait logo, content image and titles, and the bottom bitmap, get squeezed into a short landscape half. Or the other way round: a portrait screen shows the cramped landscape sizes with no bottom bitmap. The same happens if the screen turns between building the ad and showing it. The ad should always match the orientation the screen has now, with the same sizes and bottom-bitmap rule it uses today.

Today every orientation-dependent value is a one-off ternary on SystemUtils.isLandscape(context), evaluated while buildLayout runs. There are five of them. The logo width is 187 in landscape and 234 otherwise. The content image square is 40 or 50. The title and subtitle text sizes are 21 and 12, or 28 and 15. The bottom bitmap is GONE in landscape and VISIBLE otherwise. Once buildLayout returns, nothing reads the orientation again. The views keep whatever sizes the screen had at construction.

The caller builds this view for the full-screen ad, and a full-screen ad is exactly where a rotation mid-display is likely. If the hosting activity recreates itself on rotation, a new ad is built and all is well. If it handles the configuration change itself, the same view tree stays on screen. Take an ad built in portrait and turned to landscape. The logo stays 234 wide, the content square 50, the title 28sp and the subtitle 15sp. The bottom bitmap stays visible inside a half that is now much shorter. Built in landscape and turned to portrait, it keeps the cramped 187/40/21/12 set and never shows the bottom bitmap. The file's own header promises that landscape screens get the smaller set and drop the bitmap, and that promise quietly stops holding after a turn.

The fix has two parts. First, all orientation-dependent sizing goes into one method that can run more than once. Second, something has to notice when the orientation no longer matches. For the first part I am adding applyOrientation(boolean). It sets the logo's layout width, the content image's width and height, both text sizes and the bottom image's visibility. It also records which orientation the views now reflect in a new landscape field. buildLayout calls it once, just before returning the root, with SystemUtils.isLandscape(context). The first screen therefore looks exactly as it does today.

To keep one source of truth, the construction code stops computing these values. The logo's params are created with width 0 and a WRAP_CONTENT height. The content image's params are created as 0 by 0. The ternary setTextSize and setVisibility calls go away. None of this is ever measured at those placeholder values, because applyOrientation runs before the layout is returned and so before it can be attached. The rules on those params are kept, including the CENTER_IN_PARENT rules. That is why applyOrientation changes the existing params through getLayoutParams and sets them back with setLayoutParams, rather than building new ones that would lose the rules. Reading them as ViewGroup.LayoutParams only needs width and height, so I import android.view.ViewGroup.

The literal numbers move into named constants for each pair: logo width, content size, title size and subtitle size, each in a portrait and a landscape form. The dp ones still go through DimensionUtils.dp as before. The sp ones go to setTextSize, which still uses scaled pixels by default. An int passed to setTextSize widens to float just as the literals did, so the rendered sizes are unchanged.

For the second part, the natural hook would be onConfigurationChanged on the view. TextImageAdView itself hands a built layout to setView, so it is probably not the view that receives callbacks. The root RelativeLayout is. I make that root an anonymous RelativeLayout subclass that overrides onConfigurationChanged, calls super, and then calls a new private syncOrientation. That method reads SystemUtils.isLandscape(context) and calls applyOrientation only when the answer differs from the landscape field. The comparison keeps a configuration change that does not touch orientation, such as a font-scale or locale change, from resetting sizes for nothing. It also keeps repeated callbacks cheap.

I also override onAttachedToWindow on the same root to call syncOrientation. onConfigurationChanged is only delivered while the view is attached. An ad built in one orientation and attached after the screen has already turned would otherwise show the stale set until the next turn. The attach check closes that gap at no cost when nothing has changed, because the comparison then fails.

I considered testing the new configuration directly, comparing newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. That would give two different definitions of landscape: SystemUtils.isLandscape at build and the configuration field afterwards. If they ever disagreed, for example on a square window, the attach check would flip the layout right after the first build. Calling SystemUtils.isLandscape everywhere avoids that. It relies on SystemUtils.isLandscape reading the context's current configuration. That is probably the case, since the platform updates the resources before dispatching the change to views, but it still has to be checked. The Configuration import is needed anyway for the overridden method's parameter.

I also considered onSizeChanged and deciding orientation from width against height. That would catch multi-window resizes too, but it changes what "landscape" means compared with today. It would also mean changing layout params from inside a layout pass, where the resulting requestLayout is deferred and often warned about. onConfigurationChanged and onAttachedToWindow both run outside layout, so setLayoutParams and setTextSize there just schedule a normal pass.

Some things deliberately stay as they are. The close label is a fixed dp box with no orientation dependency, so the countdown border's path, its -5 margins and the alignment to id 1 are untouched. The close hit area and the full-size select button live in clickLayout; the first takes its size only from closedBoxWidth and closedBoxHeight, and the second matches its parent. The 5000 duration and the callback that closes the ad are unchanged, and a turn does not restart or reset the countdown. applyVisibility, applyTextColors, applyImage and applyBackgroundColor do not touch any of the values applyOrientation sets, so their effects survive a turn. For example, a colour set by applyTextColors is not reset, because applyOrientation only changes the size.

Inside the anonymous root, syncOrientation resolves to the outer private method, since RelativeLayout has no member of that name. The landscape field belongs to the outer class, and applyOrientation's parameter shadows it, so the assignment goes through this.landscape. Both overrides can only run after setView has received the root, so by then buildLayout has assigned all the views applyOrientation touches. Nothing changes for callers: the constructor signature is the same, and the ad is still built and shown as before.

Two worked cases. Build in portrait: under the present lines and the new ones alike, the logo is dp 234, the content square dp 50, the title 28sp and the subtitle 15sp, with the bottom bitmap visible. Now turn to landscape while shown. Today nothing moves. With the change, onConfigurationChanged runs, syncOrientation sees true against a stored false, and applyOrientation sets dp 187, dp 40, 21sp, 12sp and GONE. Turn back, and it returns to 234, 50, 28, 15 and VISIBLE. Build in landscape and attach after the screen has turned to portrait. Today the ad shows the landscape set with no bitmap. With the change, onAttachedToWindow switches it to the portrait set before the first frame.

Several comments become false and need mending. The header now mentions switching on a turn. The logo comment says the width is filled in by applyOrientation rather than fixed at build. The content image comment now says its sizes are set by applyOrientation. The bottom bitmap and text size comments now describe applyOrientation as the place where those values are decided.

A test should pin down the following. A freshly built ad in each orientation has exactly the sizes and visibility it has today. Dispatching a configuration change to the root after flipping the reported orientation switches all five values. A configuration change that keeps the orientation leaves sizes alone. Attaching a view built under the other orientation corrects it. It should also check that the logo and content image keep their CENTER_IN_PARENT rule after a switch.

@@ -4,15 +4,18 @@
  * border. The bottom half shows a second ImageHolder bitmap with a title and subtitle. A
  * transparent layer added last covers the whole layout, so each tap lands on a full-size select
  * button or a corner close button. Landscape screens get smaller logo, icon and text sizes and
- * drop the bottom bitmap.
+ * drop the bottom bitmap; when the screen turns while the ad is shown, or between building and
+ * showing it, the layout switches to the sizes of the new orientation.
  */
 package com.norrira.library.ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +32,26 @@
 
 public class TextImageAdView extends AdView {
 
+    // Sizes for the two orientations; the logo and content image are in dp, the texts in sp.
+    private static final int LOGO_WIDTH_PORTRAIT_DP = 234;
+    private static final int LOGO_WIDTH_LANDSCAPE_DP = 187;
+    private static final int CONTENT_SIZE_PORTRAIT_DP = 50;
+    private static final int CONTENT_SIZE_LANDSCAPE_DP = 40;
+    private static final int TITLE_SIZE_PORTRAIT_SP = 28;
+    private static final int TITLE_SIZE_LANDSCAPE_SP = 21;
+    private static final int SUBTITLE_SIZE_PORTRAIT_SP = 15;
+    private static final int SUBTITLE_SIZE_LANDSCAPE_SP = 12;
+
     private Context context;
     private ImageView backgroundImage;
+    private ImageView okLogoImage;
     private ImageView bottomImage;
     private ImageView contentImage;
     private TextView titleText;
     private TextView subtitleText;
     private AnimatedBorderView countdownView;
+    // The orientation the views are currently sized for.
+    private boolean landscape;
 
     public TextImageAdView(Context context, NorriraModels.Adobj adobj) {
         super(context, adobj);
@@ -47,7 +63,22 @@
         int closedBoxWidth = DimensionUtils.dp(context, 50);
         int closedBoxHeight = DimensionUtils.dp(context, 18);
 
-        RelativeLayout layout = new RelativeLayout(context);
+        // The root re-checks the orientation when it is attached and on every configuration
+        // change, so a turned screen gets the sizes of its new orientation.
+        RelativeLayout layout = new RelativeLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // The screen may have turned after the layout was built but before it was shown.
+                syncOrientation();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                syncOrientation();
+            }
+        };
         layout.setBackgroundColor(Color.WHITE);
 
         LinearLayout layoutMain = new LinearLayout(context);
@@ -80,23 +111,23 @@
         okLogoLayoutParams.weight = 1;
         bottomLayout.addView(okLogoLayout, okLogoLayoutParams);
 
-        ImageView okLogoImage = new ImageView(context);
+        okLogoImage = new ImageView(context);
         okLogoImage.setImageBitmap(ImageHolder.getBitmapThree());
         // adjustViewBounds with a WRAP_CONTENT height lets the height follow the bitmap's aspect
-        // ratio at the fixed width, which is 187 in landscape and 234 otherwise.
+        // ratio at the fixed width. The width starts at 0 and applyOrientation sets it to 187 in
+        // landscape and 234 otherwise.
         okLogoImage.setAdjustViewBounds(true);
         okLogoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams okLogoParams = new RelativeLayout.LayoutParams(DimensionUtils.dp(context, SystemUtils.isLandscape(context)?187:234),
+        RelativeLayout.LayoutParams okLogoParams = new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         okLogoParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         okLogoLayout.addView(okLogoImage, okLogoParams);
 
         contentImage = new ImageView(context);
         contentImage.setBackgroundColor(Color.TRANSPARENT);
-        // The content image is a square, 40 in landscape and 50 otherwise, centred in the same
-        // half as the logo and added after it, so it draws on top.
-        int size = DimensionUtils.dp(context, SystemUtils.isLandscape(context)?40:50);
-        RelativeLayout.LayoutParams contentImageParams = new RelativeLayout.LayoutParams(size, size);
+        // The content image is a square centred in the same half as the logo and added after it,
+        // so it draws on top. applyOrientation sizes it to 40 in landscape and 50 otherwise.
+        RelativeLayout.LayoutParams contentImageParams = new RelativeLayout.LayoutParams(0, 0);
         contentImageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         okLogoLayout.addView(contentImage, contentImageParams);
 
@@ -152,8 +183,8 @@
         bottomImage.setImageBitmap(ImageHolder.getBitmapFour());
         bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
         bottomImage.setAdjustViewBounds(true);
-        // GONE in landscape, so the bitmap takes no space and the text half shows only the titles.
-        bottomImage.setVisibility(SystemUtils.isLandscape(context)?View.GONE:View.VISIBLE);
+        // applyOrientation makes this GONE in landscape, so the bitmap takes no space and the text
+        // half shows only the titles, and VISIBLE again in portrait.
         RelativeLayout.LayoutParams animalImageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         animalImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -165,9 +196,8 @@
         // Placeholder text stays until applyVisibility replaces it with the loader's title and
         // content.
         titleText.setText("我是主标题");
-        // setTextSize uses scaled pixels by default: 21 and 12 in landscape, 28 and 15 otherwise
-        // for title and subtitle.
-        titleText.setTextSize(SystemUtils.isLandscape(context)?21:28);
+        // applyOrientation sets the sizes in scaled pixels: 21 and 12 in landscape, 28 and 15
+        // otherwise for title and subtitle.
 
         // This starting colour holds until applyTextColors sets another.
         titleText.setTextColor(ColorUtils.parseColor("#333333"));
@@ -178,7 +208,6 @@
 
         subtitleText = new TextView(context);
         subtitleText.setText("我是副标题");
-        subtitleText.setTextSize(SystemUtils.isLandscape(context)?12:15);
 
         subtitleText.setTextColor(ColorUtils.parseColor("#888888"));
         LinearLayout.LayoutParams animalContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -235,7 +264,46 @@
 
         clickLayout.addView(closeButton, btnCloseParams);
 
+        applyOrientation(SystemUtils.isLandscape(context));
+
         return layout;
+    }
+
+    /**
+     * Re-reads the screen orientation and resizes the views only when it differs from the one they
+     * are currently sized for, so unrelated configuration changes leave them alone.
+     */
+    private void syncOrientation() {
+        boolean nowLandscape = SystemUtils.isLandscape(context);
+        if (nowLandscape != landscape) {
+            applyOrientation(nowLandscape);
+        }
+    }
+
+    /**
+     * Sizes the logo, content image and texts for the given orientation and shows the bottom
+     * bitmap only in portrait. Runs once when the layout is built and again whenever the screen
+     * turns to the other orientation.
+     */
+    private void applyOrientation(boolean landscape) {
+        this.landscape = landscape;
+
+        // Only the width changes; the existing params keep their CENTER_IN_PARENT rule and the
+        // WRAP_CONTENT height that follows the bitmap's aspect ratio.
+        ViewGroup.LayoutParams logoParams = okLogoImage.getLayoutParams();
+        logoParams.width = DimensionUtils.dp(context, landscape ? LOGO_WIDTH_LANDSCAPE_DP : LOGO_WIDTH_PORTRAIT_DP);
+        okLogoImage.setLayoutParams(logoParams);
+
+        int contentSize = DimensionUtils.dp(context, landscape ? CONTENT_SIZE_LANDSCAPE_DP : CONTENT_SIZE_PORTRAIT_DP);
+        ViewGroup.LayoutParams contentParams = contentImage.getLayoutParams();
+        contentParams.width = contentSize;
+        contentParams.height = contentSize;
+        contentImage.setLayoutParams(contentParams);
+
+        titleText.setTextSize(landscape ? TITLE_SIZE_LANDSCAPE_SP : TITLE_SIZE_PORTRAIT_SP);
+        subtitleText.setTextSize(landscape ? SUBTITLE_SIZE_LANDSCAPE_SP : SUBTITLE_SIZE_PORTRAIT_SP);
+
+        bottomImage.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     @Override
